A fixed radio list lets each option carry a checked flag in mapItemStr ("value|text|checked"), but that flag never takes effect on a page. Whenever a row is filled, every option whose value differs from the row's stored value is unchecked, so a new record with no stored value shows no option selected. In view mode it shows empty text. When a row has no stored value, the options flagged checked in mapItemStr should be preselected, and view mode should show that option's text. Rows that do have a value must behave exactly as today.

Today transToMapItem parses mapItemStr into RadioHelperModel items keyed by value and copies the third field of each entry into the item's checked flag. So "1|Yes|false,2|No|true" yields item 1 unchecked and item 2 checked. That is the only moment the flag from the string is honoured.

Every fill of a fixed list then goes through setFixMapItem. It reads the row's stored value with getTrueValue and walks mapItem. It sets "true" on the key that equals that value, ignoring case, and "false" on every other key. When the stored value is null, equalsIgnoreCase(null) is false for every key, so every item is set to "false". The flags from mapItemStr are overwritten inside the shared mapItem. They cannot come back until setMapItemStr runs again, so even the first row filled loses them.

Take the example "1|Yes|false,2|No|true" and a row with no stored value. Under the present code, setRadioValue finds no item whose flag is "true" and emits both inputs without a checked attribute. In view mode, getShowStr returns "" and the whole div is replaced by an empty string. With the same list and a row whose value is "1", option 1 is checked and view mode shows "Yes". That case is already right and must not change.

The cause is that the default flags and the per-row flags live in one place. setFixMapItem must rewrite the per-row flags on each call, because mapItem is shared across rows and its comment says so. That means the defaults need their own store. RadioHelperModel belongs to the wider program and I will not widen it. Instead I keep a second map in this class, defaultCheckedMap, keyed by option value and holding the raw flag string from mapItemStr. transToMapItem rebuilds it beside mapItem, and no lookup ever writes to it. Because it is rebuilt in the same place as mapItem, a repeated value keeps only its last flag, just as mapItem keeps only its last item. I adjust the comment on the "1|Yes|true,1|Y|false" example to say that the surviving item is not checked by default. The catch block still keeps whatever was parsed before a failure, and that now holds for both maps together.

I considered a different approach: remember the original flags by not resetting items in setFixMapItem when the value is null. That fails because mapItem keeps the last row's flags. A row with a value followed by a row without one would then show the previous row's choice rather than the default. A separate, never-mutated map avoids that ordering dependency entirely.

In setFixMapItem, the decision to use defaults is made once, before the loop. The condition is that the stored value is null or blank, and that it is not itself a key in mapItem. The second half keeps one odd case as it is today: a list that declares an option with an empty value, whose row stores exactly that empty value, still has that option chosen by the normal comparison. Inside the loop, each item is marked checked either by its default flag or by the existing case-insensitive comparison. The rest of the loop body is unchanged: the showStr assignment, the early return for onlyShowText and the put-back of an existing key.

A stored value that matches no key is deliberately not treated as "no value". If a row holds "3" and the list only has 1 and 2, the data says something the list cannot show. Silently preselecting a default there would change what gets submitted. Today every option is unchecked in that case, and that stays so.

I read the default flag the same way setRadioValue reads the checked flag: not null and equalsIgnoreCase("true"), with no trimming. That keeps a flag that counts as checked when setRadioValue renders it counting as checked here too. A flag of null, which a short entry might produce depending on how splitForArrayCol pads, simply means not checked.

Several defaults flagged "true" in one list is an edge case the string format allows. In edit mode each of those inputs gets a checked attribute, and they share one name, so the browser keeps only one of them selected. In view mode onlyShowText returns at the first checked item met in HashMap iteration order. The comment on the early return moves from "matching keys" to "chosen keys" so it stays accurate for both branches.

The live path, setLiveMapItem, is untouched. Options from a query have no default flag, and defaultCheckedMap plays no part when fixOrLive is false. fillValue needs no new logic, because it already calls setFixMapItem before expanding the options and getShowStr already routes view mode through the same method. Only its view-mode comment changes, since "the text of the selected option, or empty when no option matches" no longer covers a fixed list showing its default.

fillDefaultValue is where this matters most. It calls fillValue with a null WebPageDbModel and isSetDefault set. The stored value there is probably null, though that depends on how getTrueValue treats a null model, which still has to be checked. If it is null, the default rendering now honours mapItemStr's flags, which is what a default fill should do. I note this in its comment in a way that holds whatever the lookup returns. I also add a sentence to the class header and a comment on the new field so that the shared-state description stays true.

The existing tests build a fixed RadioModel with "1|Yes|false,2|No|false" and "1|Yes|false". No option is flagged there, so defaults select nothing, and every one of those cases renders as before whatever the stored value is.

A new test should build a fixed radio with "1|Yes|false,2|No|true" and fill a row with no stored value. It should assert that only the input with value 2 carries the checked attribute and that view mode yields "No". The same model filled with a row storing "1" must check only option 1 and show "Yes". A row storing "3" must check nothing and show "".

One more test should fill a row storing "1" and then a row with no value on the same instance. Each row should still get its own result, which shows that mapItem's rewritten flags no longer erase the defaults.

@@ -6,7 +6,8 @@
  * two-column database query. Both paths write into the shared mapItem map, which fillValue then
  * walks to build the inputs. fillValue finds placeholders by the id trueFieldId + "_DIV" and picks
  * the row from rowIndex less the inherited offset, while fillDefaultValue sets isSetDefault around
- * a call to fillValue so that every placeholder is filled.
+ * a call to fillValue so that every placeholder is filled. For a fixed list, a row with no stored
+ * value is shown with the options flagged checked in mapItemStr preselected.
  */
 package com.gx.webpage.component.compmodel.html;
 
@@ -59,6 +60,12 @@
 	 */
 	private Map mapItem = new HashMap();
 	/**
+	 * Keyed by option value and holding the checked flag each fixed option was given in
+	 * mapItemStr. It is rebuilt together with mapItem by setMapItemStr and is never rewritten by a
+	 * lookup, so the flags survive after a row has changed the checked flags in mapItem.
+	 */
+	private Map defaultCheckedMap = new HashMap();
+	/**
 	 * Appended after " and " to the live query, after WebPageHelper.analyzeToClientModelStr has
 	 * resolved it against the row model and rowIndex.
 	 */
@@ -129,7 +136,9 @@
 	private void transToMapItem() {
 		try {
 			mapItem = new HashMap();
-			// Null or blank input leaves an empty map, so a fixed radio then renders no options.
+			defaultCheckedMap = new HashMap();
+			// Null or blank input leaves both maps empty, so a fixed radio then renders no
+			// options.
 			if (mapItemStr == null || mapItemStr.trim().length() <= 0) {
 				return;
 			}
@@ -143,9 +152,11 @@
 				rhm.setTrueValue(tempStr[0]);
 				rhm.setViewText(tempStr[1]);
 				rhm.setChecked(tempStr[2]);
-				// Items are keyed by value, so a repeated value keeps only its last entry; for
-				// example "1|Yes|true,1|Y|false" leaves one item with text "Y".
+				// Items are keyed by value, so a repeated value keeps only its last entry, flag
+				// included; for example "1|Yes|true,1|Y|false" leaves one item with text "Y" that
+				// is not checked by default.
 				mapItem.put(tempStr[0], rhm);
+				defaultCheckedMap.put(tempStr[0], tempStr[2]);
 			}
 		} catch (Exception err) {
 			// Any failure is logged and stops parsing, keeping the items already added; the setter
@@ -433,9 +444,10 @@
 								((InputTag) n).setAttribute("type", "hidden");
 							} else if (this.getIsViewModel()) {
 								((InputTag) n).setAttribute("READONLY", "true");
-								// This is the text of the selected option, or empty when no option
-								// matches; the div is replaced with it and the rest of this
-								// iteration is skipped.
+								// This is the text of the selected option, which for a fixed list
+								// whose row has no stored value is the option checked in
+								// mapItemStr, or empty when no option is selected; the div is
+								// replaced with it and the rest of this iteration is skipped.
 								String showStr = this.getShowStr(request, pdm,rowIndex);
 								allStr = WebPageHelper.getChangeStr(allStr,
 										((Div) node).getStartPosition(),
@@ -516,14 +528,28 @@
 		// This is the row's stored value for the field's database column. Keys are compared with
 		// it ignoring case, and a null value matches no key.
 		String tempV = this.getTrueValue(request, pdm,this.getTrueDbColumnId(), rowIndex,false);
+		// A row with no stored value, null or blank, that also matches no key falls back to the
+		// checked flags written in mapItemStr, so a new record shows the intended default option.
+		// A stored value that matches no key still leaves every option unchecked.
+		boolean useDefault = (tempV == null || tempV.trim().length() == 0)
+				&& !(tempV != null && mapItem.containsKey(tempV));
 		Iterator it = mapItem.keySet().iterator();
 		while (it.hasNext()) {
 			String key = (String) it.next();
 			RadioHelperModel rhm = (RadioHelperModel) mapItem.get(key);
-			if (key.equalsIgnoreCase(tempV)) {
-				// Every item visited is reset, so only matching keys stay checked. With
-				// onlyShowText set, the loop returns at the first match and leaves later items
-				// untouched.
+			boolean isChecked;
+			if (useDefault) {
+				// The flag is read the way setRadioValue reads it: only "true", ignoring case,
+				// checks the option.
+				String defaultFlag = (String) defaultCheckedMap.get(key);
+				isChecked = defaultFlag != null && defaultFlag.equalsIgnoreCase("true");
+			} else {
+				isChecked = key.equalsIgnoreCase(tempV);
+			}
+			if (isChecked) {
+				// Every item visited is reset, so only the chosen keys stay checked. With
+				// onlyShowText set, the loop returns at the first chosen key and leaves later
+				// items untouched.
 				rhm.setChecked("true");
 				showStr = rhm.getViewText();
 				if(onlyShowText){
@@ -634,7 +660,8 @@
 			HttpServletRequest request, String allStr) throws Exception {
 		// Runs fillValue with isSetDefault set and a null database model, so every placeholder is
 		// filled. The flag is cleared afterwards so that later fillValue calls go back to row
-		// matching.
+		// matching. For a fixed list, a placeholder whose lookup finds no stored value gets the
+		// options checked in mapItemStr preselected.
 		isSetDefault = true;
 		allStr = fillValue(pageUuid, null, rowIndex, request, allStr);
 		isSetDefault = false;
